The two About link tests repeat the same navigation steps and differ only in the link they click and the layout they run in. Keep those steps in one place, so that a change to the About flow cannot leave the two tests out of step. Both must check what they check today.

Both About tests do the same thing once they have `main` and `home`. They click `aboutAction`, idle 300, cast the visible page to `AboutFragment`, click a button, idle 300 again, cast the new page to `AboutWebViewFragment` and read `lastLoadedUrl` from its web view's shadow. Only the button id and the expected string resource differ, apart from the wide test's opening check that `slidingPanel` is open. If the About flow gains a step or needs a longer idle, both bodies have to be changed alike.

I move the shared steps into a private function, `urlOpenedFromAbout`, which takes the activity, the home fragment and the button's id and returns the loaded URL. Each test keeps its own `assertEquals`, so the expected link still stands next to the button it belongs to. Merging the two tests into one is not a good option, because the wide test has its own `@Config` qualifiers and runs in a different layout. I also leave `settingsHome()` in the tests. The wide test must assert that the pane is open before it clicks anything, and a helper that opened the settings itself would hide that order.

The casts stay inside the helper, so a wrong page still fails the test at the step where it appears. The return type is `String?`, because the shadow has no URL to report if nothing was loaded; in that case `assertEquals` fails against the expected link. One small difference is that `app.getString` now runs before the clicks rather than after them. This should not matter, since it only reads a fixed link resource.

For `R.id.fragment_about_btn_privacy`, the narrow test compares the loaded URL with `R.string.privacy_link`, both before and after. For `R.id.fragment_about_btn_knowledge_base` at `w960dp-h600dp`, the wide test likewise still compares it with `R.string.knowledge_base_link`. These two tests already pin the behaviour down, so no new case is needed.

@@ -186,14 +186,22 @@
     @Test
     fun aboutLinkOpensItsPageInTheInAppWebView() {
         val (main, home) = settingsHome()
+        assertEquals(app.getString(R.string.privacy_link), urlOpenedFromAbout(main, home, R.id.fragment_about_btn_privacy))
+    }
+
+    /**
+     * Opens the About page from the settings home, clicks the button with the given id there and
+     * returns the URL that the in-app web view page was told to load.
+     */
+    private fun urlOpenedFromAbout(main: MainActivity, home: SettingHomeFragment, buttonId: Int): String? {
         home.binding.content.aboutAction.performClick()
         AppHost.idle(300)
         val about = shown(main) as AboutFragment
-        about.requireView().findViewById<View>(R.id.fragment_about_btn_privacy).performClick()
+        about.requireView().findViewById<View>(buttonId).performClick()
         AppHost.idle(300)
         val page = shown(main) as AboutWebViewFragment
         // The ShadowWebView records the last URL passed to loadUrl.
-        assertEquals(app.getString(R.string.privacy_link), shadowOf(page.webView!!).lastLoadedUrl)
+        return shadowOf(page.webView!!).lastLoadedUrl
     }
 
     @Test
@@ -202,13 +210,7 @@
         val (main, home) = settingsHome()
         // Confirms the pane layout is in effect before relying on it.
         assertTrue(home.binding.slidingPanel.isOpen)
-        home.binding.content.aboutAction.performClick()
-        AppHost.idle(300)
-        val about = shown(main) as AboutFragment
-        about.requireView().findViewById<View>(R.id.fragment_about_btn_knowledge_base).performClick()
-        AppHost.idle(300)
-        val page = shown(main) as AboutWebViewFragment
-        assertEquals(app.getString(R.string.knowledge_base_link), shadowOf(page.webView!!).lastLoadedUrl)
+        assertEquals(app.getString(R.string.knowledge_base_link), urlOpenedFromAbout(main, home, R.id.fragment_about_btn_knowledge_base))
     }
 
     @Test
